When an entity is respawned, the board draws random cells until it finds one with no entity within √2 that is inside the border and not the old cell. Nothing stops that loop. On a small or crowded board where no such cell is left, the game hangs. The old entity has already been removed by then, so it would be gone even if the loop ended.

Wanted:
- A respawn with no room fails quickly and clearly, and the entity stays on the board.
- A respawn with room behaves as it does today.
- Callers can ask how many respawn cells are still free.

Today `replace` removes the `Respawnable` from the entity list, asks `findFreePosition` for a cell, builds the respawn there and adds it. `findFreePosition` is a do/while loop. It draws `XY.randomXYBetween(XY.ZERO_ZERO, boardSize)` and repeats while `isInvalid(randomPosition, Math.sqrt(2))` holds or the draw equals the current position. The comment on that loop says it "returns only once such a cell exists". That is the problem: if no such cell exists, it never returns. The game's respawn path probably runs through `FlattenedBoard`, which calls `board.replace(entity)`, so a crowded board freezes the whole step.

There is a second, quieter defect. `replace` calls `remove` before the search. If the search could fail, the board would already have lost the entity. Any fix that lets the search end without a cell must also put the old entity back.

A concrete case shows the hang. Take a 5×5 board. `isValid` treats the outer ring as invalid, so only coordinates 1 to 3 pass, which is nine inner cells. Put a beast at (1,1) and another entity at (2,2), then replace the beast. After removal, the entity at (2,2) lies within √2 of all nine inner cells, since every offset from (2,2) is at most one step in each direction. Every draw is invalid, and the loop spins forever. With the other entity at (3,3) instead, the blocked inner cells are (2,2), (2,3), (3,2) and (3,3). The free ones are (1,1), (1,2), (1,3), (2,1) and (3,1). Excluding the current cell (1,1) leaves four, and today's loop finds one of them after a few draws.

To fail fast I need to know whether any candidate exists before I start drawing. I do this with one pass over the entities that fills a `boolean[][]` grid the size of the board. For integer coordinates, "an entity within √2" means the entity's own cell and its eight neighbours, because dx² + dy² ≤ 2 holds exactly when both |dx| and |dy| are at most 1. So each entity marks its 3×3 block, clipped to the grid. Counting the inner cells that are unmarked and not the current position gives the exact number of candidates. If that number is zero, `findFreePosition` throws an `IllegalStateException` at once. The message names the board size as `x` by `y`, because I do not want to rely on how `XY` prints itself.

I still draw randomly once I know a candidate exists. The obvious alternative is to enumerate the free cells and pick one by index, which is also uniform. But the only ways this class obtains an `XY` are `getSize`, `locate`, `minus`, `ZERO_ZERO` and `randomXYBetween`. I prefer not to build positions through a constructor the board has never used, so sampling stays.

The draws now test the grid instead of calling `isValid` with √2 for every draw. That keeps the existence check and the sampling consistent by construction. A cell counted as free is exactly a cell the loop will accept. A separate floating-point `length() <= Math.sqrt(2)` comparison could, in principle, disagree at the √2 boundary and leave the loop hunting for a cell it can never accept. It also drops a stream over all entities from every draw.

Random sampling with at least one free cell ends with probability one, but not within any fixed number of draws. So the loop also gets a ceiling: `DRAWS_PER_CELL`, set to 20, times the board area. In the (3,3) example the ceiling is 20 × 25 = 500 draws. Each draw hits a free cell with probability 4/25 if the draws are roughly uniform over the board, so missing 500 times is far beyond any realistic chance. If it does happen, the loop throws the same exception type with the draw count in the message. The ceiling is computed as a `long` so a large board cannot overflow it.

`replace` then has to protect the old entity. Before removing it, I record its index with `indexOf`. If `findFreePosition` throws, I insert the entity back at that index and rethrow. Appending it instead would reorder the list, which the typed getters and probably the update order depend on. I insert directly into `entities` rather than through `add`, because `add` would reject the entity when something already sits on its cell. The old entity was legitimately there, so I simply restore the list as it was. On success nothing changes: the respawn is built at the found cell and goes through `add` as before.

The border rule now appears in two places: `isValid` and the new free-cell checks. I pull it into one helper, `isInsideBorder(int x, int y)`. It is the exact negation of today's condition (`x <= 0 || y <= 0 || x >= boardSize.x - 1 || y >= boardSize.y - 1`). `isValid` keeps its behaviour, and the comment about a 6×6 board admitting only 1 to 4 stays true. `isInvalid` is no longer used by `findFreePosition`, but it is harmless and stays.

So that callers can decide before they replace, I add a public `countFreePositions()`. It builds the grid and counts free inner cells without excluding any position, because there is no entity being moved in that question. Because `entities` is a copy-on-write list, the grid is built from a consistent snapshot even if another thread adds or removes meanwhile.

Several edge cases need checking. On boards of 2×2 or less, the inner loops run zero times, so the count is zero. Today that hangs; with the change it throws immediately. Entities on the border, or even outside the board, are handled by clipping their 3×3 block to the grid bounds before marking. A current position that lies on the border is harmless, because the border is never counted anyway. If the border is lined with walls, as the initializer probably arranges, those walls block the first inner ring too. That matches today's √2 check, which also refuses cells next to a wall.

A caller sees exactly one new behaviour. `replace` can now throw `IllegalStateException` where it used to loop forever, and in that case the board still contains the original entity at its original place in the list. Callers that previously returned from `replace` still get the same kind of result: a respawn at a random valid cell that is not the old one.

The class header comment says `replace` swaps a `Respawnable` for its respawn at a random free cell. It needs the new outcome for a full board. The comment in `replace` and the loop comment in `findFreePosition` must drop the claim about returning only once a cell exists.

Tests should cover several cases:
- The 5×5 case with entities at (1,1) and (2,2): `replace` throws `IllegalStateException`, `contains` is still true for the beast, and its index is unchanged.
- The same board with (3,3): the respawn lands on one of the four free cells and never on (1,1).
- `countFreePositions` on a 5×5 board holding only (3,3) returns five.
- A 2×2 board reports zero free positions.

@@ -2,7 +2,8 @@
  * Keeps all entities of one game in a copy-on-write list, together with the board size and a step
  * counter. BoardInitializer fills the list, add requires a position inside the border on an
  * unoccupied cell plus uniqueness, and replace swaps a Respawnable for its respawn at a random
- * free cell. The typed getters filter a copy, while getEntities and flatten expose the live state.
+ * free cell, or keeps it in place and throws IllegalStateException once no free cell is left.
+ * The typed getters filter a copy, while getEntities and flatten expose the live state.
  */
 package de.melreza.games.fatsquirrel.core.board;
 
@@ -31,6 +32,12 @@
 	private int stepCount;
 	private BoardConfig config;
 
+	/**
+	 * Random draws allowed per board cell before findFreePosition gives up, even though a free cell
+	 * is known to exist; guards against an endless run of unlucky draws on an almost full board.
+	 */
+	private static final int DRAWS_PER_CELL = 20;
+
 	public Board(BoardConfig config) {
 		stepCount = 1;
 		this.config = config;
@@ -106,11 +113,20 @@
 
 	public Entity replace(Respawnable entity) {
 		// The old entity must be on the board and is removed before the search, so its own cell is
-		// excluded only by the explicit check in findFreePosition.
+		// excluded only by the explicit check in findFreePosition. If no free cell is left, the old
+		// entity goes back to its former index and the failure is passed on instead of losing it.
+		int index = entities.indexOf(entity);
 		if (!remove((Entity) entity)) {
 			throw new IllegalArgumentException();
 		}
-		Entity respawn = entity.respawn(findFreePosition(entity.locate()));
+		XY freePosition;
+		try {
+			freePosition = findFreePosition(entity.locate());
+		} catch (IllegalStateException e) {
+			entities.add(index, (Entity) entity);
+			throw e;
+		}
+		Entity respawn = entity.respawn(freePosition);
 		add(respawn);
 		return respawn;
 	}
@@ -119,20 +135,36 @@
 		return entities.contains(entity);
 	}
 
+	/**
+	 * Counts the cells inside the border that have no entity within √2, i.e. the cells a respawn
+	 * could currently be placed on.
+	 */
+	public int countFreePositions() {
+		return countFreeCells(blockedCells(), null);
+	}
+
 	private XY findFreePosition(XY currentPosition) {
-		XY randomPosition = XY.ZERO_ZERO;
-		// Keeps drawing until a cell lies inside the border, has no entity within √2 and differs
-		// from the current position, so it returns only once such a cell exists.
-		do {
-			randomPosition = XY.randomXYBetween(XY.ZERO_ZERO, boardSize);
-		} while (isInvalid(randomPosition, Math.sqrt(2)) || randomPosition.equals(currentPosition));
-
-		return randomPosition;
+		// A cell qualifies if it lies inside the border, has no entity within √2 and differs from
+		// the current position. Without such a cell the search fails at once instead of drawing
+		// forever.
+		boolean[][] blocked = blockedCells();
+		if (countFreeCells(blocked, currentPosition) == 0) {
+			throw new IllegalStateException(
+					"no free position left on a board of size " + boardSize.x + "x" + boardSize.y);
+		}
+		long maxDraws = (long) DRAWS_PER_CELL * boardSize.x * boardSize.y;
+		for (long draw = 0; draw < maxDraws; draw++) {
+			XY randomPosition = XY.randomXYBetween(XY.ZERO_ZERO, boardSize);
+			if (isFree(blocked, randomPosition.x, randomPosition.y) && !randomPosition.equals(currentPosition)) {
+				return randomPosition;
+			}
+		}
+		throw new IllegalStateException("no free position found after " + maxDraws + " draws");
 	}
 
 	private boolean isValid(XY position, double distance) {
 		// The outer ring counts as invalid: on a 6×6 board only coordinates 1 to 4 pass.
-		if (position.x <= 0 || position.y <= 0 || position.x >= boardSize.x - 1 || position.y >= boardSize.y - 1)
+		if (!isInsideBorder(position.x, position.y))
 			return false;
 		if (entities.stream().filter(e -> (e.locate().minus(position).length() <= distance)).count() > 0)
 			return false;
@@ -143,6 +175,50 @@
 		return !isValid(position, distance);
 	}
 
+	private boolean isInsideBorder(int x, int y) {
+		return x > 0 && y > 0 && x < boardSize.x - 1 && y < boardSize.y - 1;
+	}
+
+	/**
+	 * Marks every cell that has an entity within √2. On the integer grid these are the entity's own
+	 * cell and its eight neighbours, so a single pass over the entities answers every later
+	 * question about free cells consistently.
+	 */
+	private boolean[][] blockedCells() {
+		boolean[][] blocked = new boolean[boardSize.x][boardSize.y];
+		for (Entity e : entities) {
+			XY position = e.locate();
+			for (int x = position.x - 1; x <= position.x + 1; x++) {
+				for (int y = position.y - 1; y <= position.y + 1; y++) {
+					if (x >= 0 && y >= 0 && x < boardSize.x && y < boardSize.y) {
+						blocked[x][y] = true;
+					}
+				}
+			}
+		}
+		return blocked;
+	}
+
+	private boolean isFree(boolean[][] blocked, int x, int y) {
+		return isInsideBorder(x, y) && !blocked[x][y];
+	}
+
+	/**
+	 * Counts free cells inside the border, leaving out the excluded position if one is given.
+	 */
+	private int countFreeCells(boolean[][] blocked, XY excluded) {
+		int free = 0;
+		for (int x = 1; x < boardSize.x - 1; x++) {
+			for (int y = 1; y < boardSize.y - 1; y++) {
+				boolean isExcluded = excluded != null && excluded.x == x && excluded.y == y;
+				if (!blocked[x][y] && !isExcluded) {
+					free++;
+				}
+			}
+		}
+		return free;
+	}
+
 	private boolean isUnique(Entity entity) {
 		return !entities.contains(entity);
 	}
